The example game always plays one fixed character. The role report and the payment each spell out the same server and role details themselves: server s1 "一区", role r1001 "勇者", level 12. So there is no way to show or exercise a player switching server, changing character or levelling up. It is also easy for the two copies to drift apart. The example should let its caller choose the server and role that later role reports and payments describe. Without that choice, it should behave exactly as it does today.

Two public methods of the example game describe the player's character to the SDK. `reportRole` passes "s1", "一区", a seconds timestamp, 12, "勇者" and "r1001" to `AiwuSDK.ReportRole`, followed by further literals. `pay` builds a `RoleUserInfo` with role id "r1001", name "勇者", level "12", server id "s1" and server name "一区". It then passes "s1" again as a separate argument to `AiwuSDK.OrderPay`. The identity of the character is written out twice, by hand, in two places. Nothing a caller does can change it.

That matters for an example whose job is to show a game's side of the integration. A real game reports the role after login and again whenever the player picks another character or server. Payments are tied to whichever role is current. With everything hard-coded, the example cannot show that sequence. A test driving the activity cannot check that the role handed to the payment follows the one last reported. And if someone edits the level in `reportRole` but forgets `pay`, the two flows silently disagree.

I want the role to live in one place on the game object. It should start at the values used today, and a caller should be able to switch it. I'll add five private fields: `serverId`, `serverName`, `roleId`, `roleName` and `roleLevel`. They are initialised to "s1", "一区", "r1001", "勇者" and 12. I'll also add one public method, `useRole`, that replaces all five together. `reportRole` and `pay` then read the fields instead of literals. Keeping the initial values identical means a game built the usual way through Robolectric and driven without `useRole` still sends exactly what it sends now. Anything inspecting `log` after `reportRole` or `pay` sees the same lines.

I am choosing one method that sets the whole role rather than five separate setters, because a role switch is a single event in a game. Setting the server without the role id would describe a character that does not exist on that server. Taking all five values at once keeps them consistent. I also considered handing `pay` and `reportRole` parameters of their own. That would push the duplication out to every caller, and it would change the signatures of existing public methods, which code elsewhere in the program may call with their current arguments. Those signatures stay as they are.

`useRole` deliberately does not call `ReportRole` itself. In the SDK flow, reporting is its own step, and the class already has a method for it that logs "role reported". If switching also reported, a caller could not show or test a switch that is not yet reported, and the log would get an extra line at a surprising point. Instead, `useRole` logs one line of its own, "role selected" followed by the server id, role id and level. The log then records when the switch happened relative to the callback outcomes. Its doc comment tells the caller to follow it with `reportRole`.

The level is an `int` because `reportRole` already passes it as the bare number 12, while `RoleUserInfo.setRoleLevel` takes a string. `pay` therefore converts with `String.valueOf(roleLevel)`. For the default that yields "12", the same text as today. I'll reject a level below 1 with an `IllegalArgumentException` in `useRole`. A character at level 0 or below is not something a game would report, and failing at the switch is clearer than sending such a value on. I'll leave the server and role strings unchecked, as the rest of the class passes its strings straight through.

Take the default case first. `reportRole` calls `ReportRole(this, "s1", "一区", <seconds>, 12, "勇者", "r1001", "z1", "华东", "3", "龙门", "")`, before and after the change alike. Calling `pay(6, "o1")` sets role id "r1001", name "勇者", level "12", server "s1" and "一区" on the `RoleUserInfo`. It passes "s1" as the server argument and "6.0元宝" as the description, unchanged.

Now take `useRole("s2", "二区", "r2002", "法师", 30)`. The log gains "role selected s2 r2002 30". `reportRole` then sends "s2", "二区", the timestamp, 30, "法师", "r2002" and the same trailing literals. A following `pay(6, "o1")` builds a role with id "r2002", name "法师", level "30", server "s2" and "二区", and passes "s2" to `OrderPay`. Today neither call could produce anything but the s1/r1001 values. `useRole` with level 0 throws, and the previous role stays in place, because the check runs before any field is assigned.

Some arguments stay as literals. In `reportRole`, the trailing "z1", "华东", "3", "龙门" and "" are not part of what `pay` shares, and I leave them alone. So do the currency "元宝" and the empty argument in `OrderPay`. The class header comment lists the flows the public methods start, so I'll add a sentence there about `useRole` and the defaults it replaces. The comment in `pay` about "6.0元宝" stays true. The fields are plain, not volatile: they are written and read on the activity's thread, and the listener callbacks that may arrive elsewhere never touch them.

A test should pin down three things. With no `useRole` call, the role report and payment still carry s1/r1001/12. After `useRole`, both carry the new values, including the level as "30" in the payment's `RoleUserInfo`. And a level of 0 throws without altering what a later `reportRole` sends. It should also check that `useRole` adds exactly one "role selected" line to `log` and no "role reported" line, so the switch and the report remain distinct steps.

@@ -4,7 +4,9 @@
  * the matching AiwuSDK method. Each public method starts one SDK flow (splash images, login, role
  * report, payment, payment check, float ball, logout) and passes listeners whose callbacks only
  * hand a line of text to say. say appends that line to the public log and prints it, so log holds
- * the callback outcomes in arrival order for a caller to inspect.
+ * the callback outcomes in arrival order for a caller to inspect. useRole switches the server and
+ * role that the role report and the payment describe; until it is called they describe server s1
+ * and role r1001 at level 12.
  */
 package com.norvinor.example;
 
@@ -29,6 +31,16 @@
      * without a ConcurrentModificationException.
      */
     public final List<String> log = new CopyOnWriteArrayList<>();
+
+    /**
+     * The current server and role, shared by reportRole and pay so that both always describe the
+     * same character. useRole replaces all of them together.
+     */
+    private String serverId = "s1";
+    private String serverName = "一区";
+    private String roleId = "r1001";
+    private String roleName = "勇者";
+    private int roleLevel = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +92,39 @@
         });
     }
 
+    /**
+     * Switches the role that reportRole and pay describe, as a game does when the player picks
+     * another character or server or levels up. Nothing is reported here; call reportRole
+     * afterwards to tell the SDK about the new role.
+     */
+    public void useRole(String serverId, String serverName, String roleId, String roleName, int roleLevel) {
+        if (roleLevel < 1) {
+            throw new IllegalArgumentException("roleLevel must be at least 1: " + roleLevel);
+        }
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        say("role selected " + serverId + " " + roleId + " " + roleLevel);
+    }
+
     public void reportRole() {
         // The timestamp argument is in seconds: milliseconds divided by 1000.
-        AiwuSDK.ReportRole(this, "s1", "一区", System.currentTimeMillis() / 1000, 12, "勇者", "r1001", "z1", "华东", "3", "龙门", "");
+        AiwuSDK.ReportRole(this, serverId, serverName, System.currentTimeMillis() / 1000, roleLevel, roleName, roleId, "z1", "华东", "3", "龙门", "");
         say("role reported");
     }
 
     public void pay(double money, String orderNo) {
         RoleUserInfo role = new RoleUserInfo();
-        role.setRoleId("r1001");
-        role.setRoleName("勇者");
-        role.setRoleLevel("12");
-        role.setServerId("s1");
-        role.setServerName("一区");
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(String.valueOf(roleLevel));
+        role.setServerId(serverId);
+        role.setServerName(serverName);
         // The amount is also concatenated into the description, so pay(6, ...) builds the text
         // 6.0元宝 because a double prints with one decimal.
-        AiwuSDK.OrderPay(this, money, "元宝", money + "元宝", orderNo, "s1", "", role, new PayListener() {
+        AiwuSDK.OrderPay(this, money, "元宝", money + "元宝", orderNo, serverId, "", role, new PayListener() {
             @Override public void PaySuccess(String msg) { say("pay PaySuccess " + msg); }
             @Override public void PayFailure(String msg) { say("pay PayFailure " + msg); }
             @Override public void PayWarning(String msg) { say("pay PayWarning " + msg); }
